The replacement-confirmation dialog lets the picker raise the quantity without any upper bound. The minus button stops at 1, but the plus button keeps counting, so a picker can confirm far more replacement items than the order needs or the shelf holds. Screens that know a sensible ceiling have no way to pass it to the dialog. Callers should be able to optionally set a maximum quantity. At that maximum, the plus button should stop increasing the count and should look inactive. Dialogs shown without a maximum must keep working exactly as they do now.

Today the dialog keeps the chosen quantity in `count`, which starts at 1. The minus handler lowers it only while `count > 1`. The plus handler has no check at all: it runs `count = count + 1` and `refreshViews()` on every press. The field comment even says the plus handler "raises it without a limit". The confirm handler writes `count` into the bean through `setActualQuantity` before calling the callback. Whatever the plus button reaches is what the picking screen receives.

The bound has to come from the caller. The dialog does hold `oldGoods` as well as `replaceGoods`, and one idea is to derive a ceiling from one of their quantities automatically. But nothing in this class says which quantity field is the right limit. Guessing would silently change behaviour for every existing caller, including the picking screen and the test that waits for this dialog. An explicit, optional setter in the same chaining style as `setReplaceGoods`, `setOldGoods` and `setCallback` is safer. It returns `this`, does nothing unless called, and lets the activity decide what the ceiling means.

I store the limit in a new `maxCount` field that defaults to 0. Any value below 1 means "no limit". That keeps the default identical to today, and it gives callers an easy way to say "unbounded" when their own source quantity is missing or zero. Treating 0 as a cap would be wrong anyway, because the count can never go below 1. A single private helper, `canIncrease()`, answers `maxCount < 1 || count < maxCount`. Both the plus handler and the redraw use it, so they can never disagree.

The plus handler then follows the same pattern the minus handler already uses. If `canIncrease()` is false, the press does nothing, not even a redraw, so the count stays put. I prefer ignoring the press to clamping after incrementing, because it mirrors the existing lower-bound behaviour and never shows an out-of-range value.

For feedback, `refreshViews()` also looks up `iv_add` and sets its alpha to 1.0 when another press is allowed and 0.4 when it is not. `refreshViews()` already runs once in `initData` and after every change. That means the button is dimmed from the start when the limit is 1, and it lights up again as soon as the minus button brings the count back under the limit. I avoid `setEnabled(false)` because I would have to check how the click helper reacts to disabled views. The handler check already guarantees correctness, so alpha is purely visual.

Some edge cases need care. A limit of exactly 1 means plus never changes anything, and the confirm result stays 1 as before. Because `count` starts at 1, any limit of 1 or more set before the dialog is shown is already satisfied, so the setter does not need to clamp. A limit set after the user has pressed past it does not lower the count. Clamping there would leave the displayed count stale, since the setter cannot safely redraw before the layout exists. I document that the setter is meant to be called before showing. The field comment on `count` becomes false with this change, so I rewrite it to mention the optional limit.

Two examples show the difference. With no limit set, three plus presses give 4 under both the present and the new lines. With `setMaxCount(3)`, the present lines would go 2, 3, 4, and confirm would write 4 into the actual quantity. Under the new lines the presses give 2, 3, and then 3 again with the plus icon dimmed, so confirm writes 3. With a price of 1250, the total line then reads 37.5 passed through `DoubleUtils.D2S_2f` instead of 50.

A test should pin down several things. Without a limit, repeated plus presses still grow the count unbounded. With a limit of 3, extra presses leave `tv_replace_count` at "3", and the confirmed bean carries actual quantity 3. After one minus press at the limit, plus works again. A limit of 0 or a negative value behaves like no limit.

@@ -31,9 +31,13 @@
     private GoodsBean oldGoods;
     /**
      * Chosen quantity. It starts at 1, and only the minus handler lowers it, never below 1. The
-     * plus handler raises it without a limit.
+     * plus handler raises it up to maxCount, or without a limit when no maximum is set.
      */
     private int count = 1;
+    /**
+     * Optional upper bound for count. Values below 1 (the default 0) mean no limit.
+     */
+    private int maxCount = 0;
     /**
      * Optional; with a null callback the buttons only dismiss the dialog.
      */
@@ -67,6 +71,23 @@
     public final ReplaceGoodsDialog setOldGoods(GoodsBean oldGoodsBean) {
         this.oldGoods = oldGoodsBean;
         return this;
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach; pass 0 or less for no limit. Meant to be
+     * called before the dialog is shown: count starts at 1, so any limit of 1 or more is already
+     * met, and a limit set after the user has gone past it does not lower the count.
+     */
+    public final ReplaceGoodsDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * True while the plus button may still raise count.
+     */
+    private boolean canIncrease() {
+        return maxCount < 1 || count < maxCount;
     }
 
     /**
@@ -76,6 +97,9 @@
     private final void refreshViews() {
         TextView tv_replace_count = (TextView) this.findViewById(R.id.tv_replace_count);
         tv_replace_count.setText(String.valueOf(this.count));
+        ImageView iv_add = (ImageView) this.findViewById(R.id.iv_add);
+        // Dimmed once the limit is reached; presses are then ignored by the plus handler.
+        iv_add.setAlpha(canIncrease() ? 1.0F : 0.4F);
         GoodsBean it = this.replaceGoods;
         if (it != null) {
             TextView tv_goods_total_price = (TextView)this.findViewById(R.id.tv_goods_total_price);
@@ -154,9 +178,12 @@
                 return Unit.INSTANCE;
             }
 
+            // At the limit set by setMaxCount a press does nothing, not even a redraw.
             public final void invoke(ImageView it) {
-                count = count + 1;
-                refreshViews();
+                if (canIncrease()) {
+                    count = count + 1;
+                    refreshViews();
+                }
             }
         }));
         ClickUtilsKt.click((TextView) this.findViewById(R.id.tv_cancel), (new Function1() {
